A contact's mobile number is kept exactly as entered, so it may contain spaces, dashes or brackets, and may be blank. Screens that start a call need a clean number and a simple way to tell whether a contact can be called at all.

Contact stores `mobile` as a plain string and `getMobile()` returns it untouched. The call actions on the contact list and search screens pass that string directly to the call intent. Numbers in an address book often look like "138 0013-8000" or "(010) 6512-3456", and some entries have an empty or whitespace-only mobile. Nothing in Contact says whether a number is usable, so each caller would have to repeat the same cleanup and emptiness check on its own.

I want Contact to offer this itself. `getDialableMobile()` returns the number with whitespace, dashes and round brackets removed, or null when nothing remains. `hasMobile()` is true only when such a number exists, so a screen can hide or disable its call button. A leading '+' survives, because the separator set does not include it. I am deliberately not changing `getMobile()` or `setMobile()`. Callers get the raw value from them today, the adapter may show that value, and the Parcel layout in `writeToParcel` and `Contact(Parcel)` has to stay exactly as it is. The separator set is a private static constant. Static fields are never parceled, so the wire format does not change.

Examples: for "138 0013-8000", `getMobile()` still returns "138 0013-8000" and `getDialableMobile()` returns "13800138000". For "+86 138-0013-8000" it returns "+8613800138000". For null, "" or "   ", `getDialableMobile()` returns null and `hasMobile()` is false, while `getMobile()` still returns the original null, "" or "   ".

A test should cover these cases. It should also check that a contact written to a Parcel and read back through CREATOR still gives the same `getMobile()` and `getDialableMobile()`. Switching the call screens over to the new methods is a separate step and is not part of this change.

@@ -17,6 +17,11 @@
     private String depName;
     private String faceImg;
 
+    /**
+     * Characters people type into phone numbers for readability that a dialer does not need.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
+
     public Contact() {
 
     }
@@ -31,6 +36,25 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns true if this contact has a mobile number that can be dialled.
+     */
+    public boolean hasMobile() {
+        return getDialableMobile() != null;
+    }
+
+    /**
+     * Returns the mobile number with spaces, dashes and brackets removed, or null when no
+     * usable number remains. A leading '+' is kept.
+     */
+    public String getDialableMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        return digits.isEmpty() ? null : digits;
     }
 
     public String getPmuid() {
